The page filter injected after each finished page only half works. Ad containers are hidden only if they already exist when the page finishes, so ad blocks that the player inserts later stay on screen. The filtering observers re-query the whole document for every single mutation. Every pass rewrites the same inline styles, and those writes are mutations the observers themselves watch. A second run in the same document stacks another set of observers. Ads added later should stay hidden, the panel fix should settle after one pass, and each document should get the filter only once.

Today onPageFinished runs one self-invoking script. Its first stage loops over adClasses with getElementsByClassName and sets display none inline on whatever matches at that moment. Nothing ever looks at those classes again, so an ad container the player builds a few seconds later, which is exactly how embedded players tend to load their ads, is never touched. The comment on onPageFinished even says so: only those present at that moment.

The second stage handles selectorsToHide with its own MutationObserver on document.body. Its callback loops over every record in the batch and, for each childList or attributes record, runs document.querySelectorAll(selectorsToHide) over the whole document and rewrites display on every match. A batch of fifty records means fifty full-document queries and fifty rounds of identical writes. Each of those writes goes through element.style, which updates the style attribute, and the observer is watching attributes with subtree true. So the observer's own work can feed it new records.

The third stage, fixAndShowNavPanel, has the same shape. It unconditionally sets display, transform, -webkit-transform, bottom, visibility, opacity and possibly z-index on the panel and removes top, and a second observer calls it again whenever an attribute record lands on the panel or inside it. The first thing it does is write attributes on the panel. Every pass therefore schedules the conditions for the next pass, and the console fills with "Navigation panel found" lines.

Finally the script has no memory. onPageFinished can fire more than once for the same document, for example around same-document navigations, and every run attaches two more observers to the same body. That doubles all the work above.

My main change is to stop relying on inline writes as the primary hiding mechanism. I build one selector from adClasses by prefixing each name with a dot and joining with commas, append selectorsToHide to it, and inject one style element with that selector and display none !important. A stylesheet applies to every matching element regardless of when it appears or when its class changes, with no observer work at all. This is what closes the gap for late ad containers. I considered widening the existing observer to also re-query adClasses, but that would multiply the full-document querying that is already the weak spot.

I keep inline hiding as a fallback, because an inline !important declaration set by the page beats a stylesheet !important, and the old code did hide with inline !important. A new small helper, setImportant, writes a property with important priority only when the inline value or priority differs, and reports whether it wrote. hideMatches uses it on a root element and its querySelectorAll matches. At load it runs over document.documentElement, which covers what both old initial passes covered. Afterwards the single remaining observer calls hideMatches on each added node of a childList record, which walks only the inserted subtree instead of the whole document. It also checks the target of an attributes record against the combined selector, which catches a page that rewrites the style of an element we hid. Text nodes are skipped by the nodeType check.

The two observers become one, and the callback now decides per batch, not per record. It collects whether any childList record was seen and whether any attributes target has the panel as itself or an ancestor, using closest, which already includes the element itself, so the old matches-or-closest pair collapses. After the loop it queries for the panel once if a childList record was seen, and calls fixAndShowNavPanel at most once. The trigger conditions are the same as before: an attribute change on or inside the panel, or a childList change while the panel exists.

fixAndShowNavPanel keeps every property and value it sets today, but goes through setImportant and counts real changes. top is removed only when getPropertyValue('top') is not empty. The z-index branch is still gated on computed position absolute or fixed. The overflow walk over at most five parents also uses setImportant; there the computed-overflow check already guarantees a write is needed, so behaviour is identical. The styles-applied log line now prints only when something changed, and the "found" line goes away with it. That matters because the panel check runs on any childList batch while the panel exists.

The idempotence is what breaks the feedback. Take the first pass on a panel that has inline top and no other inline styles. Under the present lines every call performs seven writes including the removal, or eight when the position is absolute or fixed. Under the new lines the first call reports a change count of six, or seven when the position is absolute or fixed. Its own writes produce attribute records on the panel, the observer calls it once more, and that second call finds every value and priority already in place, writes nothing and produces no records. The chain stops after one extra pass. A test should pin exactly this: calling fixAndShowNavPanel twice in a row leaves the second call with zero changes. That depends on serialization matching, such as translateY(0px), 0px, 1 and 2147483647 reading back as written. The -webkit-transform alias reads back the transform value, so that write is skipped on the first pass after transform is set, which is harmless.

For hiding, take a div with class ads-banner inserted into body after load. Under the present lines it stays visible, because the class loop already ran and observerForHiding only queries selectorsToHide. Under the new lines the injected style hides it the moment it is attached. The observer's childList handling also sets display none inline on it, and the attribute record from that write finds the value already in place and writes nothing more.

A guard flag on window makes any second run in the same document log and return before installing anything. So there is one style element and one observer per document, and a fresh document after a real navigation gets its own install. One edge to keep in mind is that the combined selector must stay valid as a whole. A single malformed class name would make the browser drop the entire rule and querySelectorAll throw. All current names are plain identifiers, and adding a new class only means appending a valid name to adClasses.

The Java side barely moves. The class header comment and the onPageFinished comments describe the old one-shot class pass and the "second observer". Both become false, so I rewrite them to describe the stylesheet, the per-document guard, the single per-batch observer and the write-only-when-different rule. The script is still delivered through WebViewHelper.formatScriptResult with the same arguments and log tag, and shouldInterceptRequest, adDomains and the lifecycle code are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one embedded video page into a WebView and filters it in two ways. Any request whose URL
- * contains an entry of adDomains gets an empty response, and after each finished page a script
- * hides ad containers and some player panels and forces one panel into view. onCreate configures
+ * contains an entry of adDomains gets an empty response, and after each finished page a script,
+ * installed at most once per document, hides ad containers and some player panels through an
+ * injected stylesheet, including ones added later, and forces one panel into view. onCreate configures
  * the WebView, attaches MyWebViewClient and only then calls loadUrl, so both hooks already cover
  * the first page. All lifecycle methods share the webView field. It stays null when the layout
  * lacks the view and is reset to null on destroy, which turns pause and resume into no-ops.
@@ -128,11 +129,14 @@
 
         /**
          * Runs one self-invoking script after each finished page. The (function(){...})() wrapper
-         * keeps its const names local, so a later run does not collide with names declared by an
-         * earlier one. The script first hides elements carrying any listed ad class, only those
-         * present at that moment. It then hides selectorsToHide matches at once and again after
-         * every childList or attributes mutation batch under document.body, re-querying the whole
-         * document each time.
+         * keeps its const names local, and a flag on window makes a second run in the same
+         * document return at once, so the stylesheet and the observer are never installed twice.
+         * The script hides every listed ad class and every selectorsToHide match through one
+         * injected style element, which also covers elements added or re-classed later. As a
+         * fallback against inline styles of the page it sets display none inline on matches
+         * present at load and, once per mutation batch under document.body, on added subtrees and
+         * on elements whose attributes changed. Inline writes are skipped when the value and
+         * priority are already in place, so the script's own writes do not keep re-triggering it.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
@@ -141,21 +145,32 @@
             // bottom to 0 and restores visibility and opacity. z-index becomes 2147483647, the
             // largest 32-bit signed integer, only when the computed position is absolute or fixed.
             // It then walks at most five ancestors, from parent up to the fifth, switching
-            // overflow from hidden to visible. A second observer repeats this when an attribute
-            // mutation hits the panel or something inside it, or when any childList mutation
-            // happens while the panel exists.
+            // overflow from hidden to visible. Each panel style is written only when its inline
+            // value or priority differs, and top is removed only when it is set. The same observer
+            // that hides matches repeats this, at most once per mutation batch, when an attribute
+            // mutation hits the panel or something inside it, or when the batch holds a childList
+            // mutation while the panel exists.
             super.onPageFinished(view, url);
 
             // --- Начало JavaScript кода ---
             String jsToExecute =
                     "javascript:(function() {" +
+                            // --- Защита от повторной установки в том же документе ---
+                            "    if (window.__pageFilterInstalled) {" +
+                            "        console.log('Page filter already installed in this document, skipping.');" +
+                            "        return;" +
+                            "    }" +
+                            "    window.__pageFilterInstalled = true;" +
+                            // --- Запись стиля только при изменении значения или приоритета ---
+                            "    function setImportant(element, property, value) {" +
+                            "        if (element.style.getPropertyValue(property) === value &&" +
+                            "                element.style.getPropertyPriority(property) === 'important') {" +
+                            "            return false;" +
+                            "        }" +
+                            "        element.style.setProperty(property, value, 'important');" +
+                            "        return true;" +
+                            "    }" +
                             // --- Скрытие по классам ---
-                            "    function hideElementsByClassName(className) {" +
-                            "        var elements = document.getElementsByClassName(className);" +
-                            "        for (var i = 0; i < elements.length; i++) {" +
-                            "            elements[i].style.setProperty('display', 'none', 'important');" +
-                            "        }" +
-                            "    }" +
                             "    const adClasses = [" +
                             "        'ads-container', 'ads-block', 'ads-banner', 'ads_container', 'ads_block', 'ads_banner', " +
                             "        'ads-unit', 'ads_unit', 'ads-wrapper', 'ads_wrapper', 'ads-item', 'ads_item', 'ads-slot', 'ads_slot', " +
@@ -174,40 +189,34 @@
                             "        'ads-banner-adv', 'ads_banner-adv', 'ads-banner-sponsor', 'ads_sponsor', " +
                             "        'ads-banner-advertisement', 'ads_banner-advertisement'" +
                             "    ];" +
-                            "    adClasses.forEach(function(className) { hideElementsByClassName(className); });" +
-                            "    console.log('Legacy ad classes processed.');" +
+                            // Селектор строится один раз и используется и таблицей стилей, и обсервером
+                            "    const adSelector = adClasses.map(function(className) { return '.' + className; }).join(', ');" +
 
                             // --- Скрытие элементов кнопок по СЕЛЕКТОРУ ---
                             "    const selectorsToHide = '.b-video-controls__mymail-link.icon-player-video_logo_mm, .b-video-viral-panel, .b-video-viral-panel__right-toolbar'; " +
 
-                            "    const hideAndLog = function(element) { " +
-                            "        element.style.setProperty('display', 'none', 'important');" +
-                            "        console.log('Element HIDDEN by selectorsToHide: ', element);" +
+                            "    const hiddenSelector = adSelector + ', ' + selectorsToHide;" +
+
+                            // Таблица стилей скрывает и элементы, добавленные позже, без запросов к DOM
+                            "    const hideStyle = document.createElement('style');" +
+                            "    hideStyle.textContent = hiddenSelector + ' { display: none !important; }';" +
+                            "    (document.head || document.documentElement).appendChild(hideStyle);" +
+                            "    console.log('Hiding stylesheet installed for ad classes and selectorsToHide.');" +
+
+                            // Встроенный стиль остаётся запасным вариантом против inline !important самой страницы
+                            "    const hideMatches = function(root) {" +
+                            "        let count = 0;" +
+                            "        if (!root || root.nodeType !== 1) return count;" +
+                            "        if (root.matches(hiddenSelector) && setImportant(root, 'display', 'none')) count++;" +
+                            "        root.querySelectorAll(hiddenSelector).forEach(el => {" +
+                            "            if (setImportant(el, 'display', 'none')) count++;" +
+                            "        });" +
+                            "        return count;" +
                             "    };" +
 
-                            "    const callbackForHiding = function(mutationsList, observer) {" +
-                            "        for(const mutation of mutationsList) {" +
-                            "            if (mutation.type === 'childList' || mutation.type === 'attributes') {" +
-                            "                const elementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "                if (elementsToHide.length > 0) {" +
-                            "                    elementsToHide.forEach(el => { hideAndLog(el); });" +
-                            "                }" +
-                            "            }" +
-                            "        }" +
-                            "    };" +
-
-                            "    const observerForHiding = new MutationObserver(callbackForHiding);" +
-
                             // Скрыть элементы, которые УЖЕ есть на странице при загрузке
-                            "    const initialElementsToHide = document.querySelectorAll(selectorsToHide);" +
-                            "    if (initialElementsToHide.length > 0) { " +
-                            "        initialElementsToHide.forEach(el => { hideAndLog(el); });" +
-                            "        console.log('Elements to HIDE (from selectorsToHide) processed on initial load.');" +
-                            "    }" +
-
-                            // Начать наблюдение для новых элементов
-                            "    observerForHiding.observe(document.body, { attributes: true, childList: true, subtree: true, characterData: false });" +
-                            "    console.log('Observer for HIDING (selectorsToHide) started on document.body.');" +
+                            "    const initiallyHidden = hideMatches(document.documentElement);" +
+                            "    console.log('Elements hidden inline on initial load: ' + initiallyHidden);" +
 
                             // --- Попытка сделать панель навигации ВИДИМОЙ ---
                             "    const navPanelSelector = '.b-video-controls.external';" +
@@ -217,28 +226,31 @@
                             "    function fixAndShowNavPanel() {" +
                             "        const panel = document.querySelector(navPanelSelector);" +
                             "        if (panel) {" +
-                            "            console.log('Navigation panel found: ', panel);" +
+                            "            let changed = 0;" +
                             // --- Основные стили ---
-                            "            panel.style.setProperty('display', 'block', 'important');" + // Включаем в поток документа
-                            "            panel.style.setProperty('transform', 'translateY(0px)', 'important');" + // Сбрасываем смещение
-                            "            panel.style.setProperty('-webkit-transform', 'translateY(0px)', 'important');" + // Для старых браузеров
-                            "            panel.style.removeProperty('top');" + // Убираем top
-                            "            panel.style.setProperty('bottom', '0px', 'important');" + // Ставим к низу
+                            "            if (setImportant(panel, 'display', 'block')) changed++;" + // Включаем в поток документа
+                            "            if (setImportant(panel, 'transform', 'translateY(0px)')) changed++;" + // Сбрасываем смещение
+                            "            if (setImportant(panel, '-webkit-transform', 'translateY(0px)')) changed++;" + // Для старых браузеров
+                            "            if (panel.style.getPropertyValue('top') !== '') {" +
+                            "                panel.style.removeProperty('top');" + // Убираем top
+                            "                changed++;" +
+                            "            }" +
+                            "            if (setImportant(panel, 'bottom', '0px')) changed++;" + // Ставим к низу
                             // --- Дополнительные гарантии видимости ---
-                            "            panel.style.setProperty('visibility', 'visible', 'important');" +
-                            "            panel.style.setProperty('opacity', '1', 'important');" +
+                            "            if (setImportant(panel, 'visibility', 'visible')) changed++;" +
+                            "            if (setImportant(panel, 'opacity', '1')) changed++;" +
                             // --- Проверка z-index, если позиция абсолютная/фиксированная ---
                             "            let currentPosition = window.getComputedStyle(panel).position;" +
                             "            if (currentPosition === 'absolute' || currentPosition === 'fixed') {" +
-                            "                panel.style.setProperty('z-index', '2147483647', 'important');" + // Очень высокий z-index
+                            "                if (setImportant(panel, 'z-index', '2147483647')) changed++;" + // Очень высокий z-index
                             "            }" +
-                            "            console.log('Navigation panel styles applied.');" +
+                            "            if (changed > 0) console.log('Navigation panel styles applied, changed: ' + changed, panel);" +
                             // --- Проверка overflow на родителях ---
                             "            let parent = panel.parentElement;" +
                             "            let depth = 0;" +
                             "            while(parent && depth < 5) {" + // Проверяем до 5 родителей вверх
                             "                if (window.getComputedStyle(parent).overflow === 'hidden') {" +
-                            "                    parent.style.setProperty('overflow', 'visible', 'important');" +
+                            "                    setImportant(parent, 'overflow', 'visible');" +
                             "                    console.log('Set overflow:visible on parent: ', parent);" +
                             "                }" +
                             "                parent = parent.parentElement;" +
@@ -252,28 +264,30 @@
                             // Вызываем функцию для попытки исправить видимость панели
                             "    fixAndShowNavPanel();" +
 
-                            // --- Обсервер для панели (переприменяет стиль, если он изменится или панель появится) ---
-                            "    const navPanelObserverCallback = function(mutationsList, observer) {" +
+                            // --- Общий обсервер: скрытие и панель, одна обработка на пачку мутаций ---
+                            "    const pageObserverCallback = function(mutationsList, observer) {" +
+                            "        let hiddenNow = 0;" +
+                            "        let sawChildList = false;" +
                             "        let needsFix = false;" +
-                            "        for(const mutation of mutationsList) {" +
-                            // Проверка, если панель добавлена или атрибуты изменены рядом с ней
-                            "            if (mutation.type === 'attributes' && (mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector))) {" +
-                            "                needsFix = true; break;" +
-                            "            }" +
+                            "        for (const mutation of mutationsList) {" +
                             "            if (mutation.type === 'childList') {" +
-                            "                 const panelExistsNow = document.querySelector(navPanelSelector);" +
-                            "                 if(panelExistsNow || mutation.target.matches(navPanelSelector) || mutation.target.closest(navPanelSelector)) needsFix = true;" +
-                            "                 if(needsFix) break;" +
+                            // Проверяются только добавленные поддеревья, а не весь документ
+                            "                sawChildList = true;" +
+                            "                mutation.addedNodes.forEach(node => { hiddenNow += hideMatches(node); });" +
+                            "            } else if (mutation.type === 'attributes' && mutation.target.nodeType === 1) {" +
+                            "                const target = mutation.target;" +
+                            "                if (target.matches(hiddenSelector) && setImportant(target, 'display', 'none')) hiddenNow++;" +
+                            // Атрибуты изменены у самой панели или внутри неё
+                            "                if (!needsFix && target.closest(navPanelSelector)) needsFix = true;" +
                             "            }" +
                             "        }" +
-                            "        if (needsFix) {" +
-                            "           console.log('Mutation detected, re-fixing navigation panel.');" +
-                            "           fixAndShowNavPanel();" +
-                            "        }" +
+                            "        if (!needsFix && sawChildList && document.querySelector(navPanelSelector)) needsFix = true;" +
+                            "        if (hiddenNow > 0) console.log('Mutation batch hid elements: ' + hiddenNow);" +
+                            "        if (needsFix) fixAndShowNavPanel();" +
                             "    };" +
-                            "    const navPanelObserver = new MutationObserver(navPanelObserverCallback);" +
-                            "    navPanelObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
-                            "    console.log('Navigation panel observer started on document.body.');" +
+                            "    const pageObserver = new MutationObserver(pageObserverCallback);" +
+                            "    pageObserver.observe(document.body, { childList: true, subtree: true, attributes: true });" +
+                            "    console.log('Page observer for hiding and navigation panel started on document.body.');" +
 
                             "})()";
             // --- Конец JavaScript кода ---
